The compound-qualifier checks in the qualifier tests cannot catch a broken And or Or. `small` matches Apple and Beta, and `pie` matches only Apple. So the expected And result equals what `pie` gives alone, and the expected Or result equals what `small` gives alone. An And that returned only its last operand's matches, or an Or that returned only its first, would still pass.

The checks should use operands whose And and Or results differ from every single operand. Nested compounds and compounds with more than two operands should also be exercised, so regressions in combining qualifiers are caught.

Today `operatorsAndCompounds` builds two leaf qualifiers. `small` is size less than 6, which keeps Apple (3) and Beta (5). `pie` is name contains "pie", which keeps Apple only. It then asserts And gives [Apple], Or gives [Apple, Beta], and Not small gives [Gamma].

The operands are poorly chosen for telling a compound from its parts. `pie` alone already yields [Apple], the expected And result. `small` alone already yields [Apple, Beta], the expected Or result. Consider an And that evaluates only its last operand, or an Or that evaluates only its first. Both are the kind of slip an early return or a wrong loop bound produces, and both make every compound assertion pass unchanged. The test is meant to verify combining logic, but it only confirms that the leaves work.

The fix is to pick a second size qualifier that overlaps `small` without being contained in it. `large` is size greater than 4, so it keeps Beta (5) and Gamma (8). Then:
- small And large is [Beta], which neither operand gives alone.
- small Or large is [Apple, Beta, Gamma], which again neither gives alone.

Take an And that returns its second operand: `and(small, large)` then yields [Beta, Gamma] and fails against [Beta]. Take an Or that returns its first operand: `or(small, large)` yields [Apple, Beta] and fails against all three. I also assert both operand orders, so "first only" and "last only" are both caught.

The overlapping operands add one more check. Beta satisfies both sides of the Or, and the expected list holds it once. An Or that concatenated per-operand results would produce a duplicate and fail.

I keep the existing And(small, pie) → [Apple] and Or(small, pie) → [Apple, Beta] assertions, since no check should be dropped. The old comment describing the operands becomes incomplete once `large` joins them, so I rewrite it to name both size operands and explain why they were chosen. I add Not(large) → [Apple] next to Not(small) → [Gamma], so Not is seen inverting a qualifier whose complement is at the other end of the list.

Writing `new SZQualifier.And(new SZQualifier[] { a, b })` at every site gets noisy once there are more cases. I add two small static helpers beside `kv`, one for And and one for Or over two operands. They build exactly the same objects through the existing constructors. They use the same pre-varargs array style as the rest of the file, so nothing about how compounds are constructed changes. Three-operand cases still spell out the array, because the point there is the array length.

A new test, `nestedCompounds`, covers shapes the flat cases miss:
- Not(small And large) should give [Apple, Gamma], keeping `Items` order around the removed middle element.
- Not(small Or large) should give an empty result, since every item satisfies one side.
- (small And large) Or pie should give [Apple, Beta], with each element contributed by a different branch.
- And over { small, large, pie } should be empty, because only the third operand excludes Beta. An And that checked just its first two operands would return [Beta].
- Or over { pie, name equal "beta", name contains "ray" } should give all three items. Gamma comes only from the third operand, so an Or that stopped early would miss it.

For the empty expectations I compare against `Arrays.asList()`. List equality holds between any two empty lists, and the existing assertions already rely on the filtered collection comparing equal to an `Arrays.asList` result.

Edge cases I checked against the data: "Apple pie" does not contain "ray", "gamma ray" does not contain "pie", and the 4/6 bounds are strict. So Beta at 5 sits inside both `small` and `large`, while Apple and Gamma each fall in exactly one. No item sits on a bound that would make the inclusive versus exclusive choice matter for these new cases; that is still covered by the existing operator assertions against 5.

@@ -39,6 +39,14 @@
         return new SZQualifier.KeyValue(key, operator, value);
     }
 
+    static SZQualifier and(SZQualifier left, SZQualifier right) {
+        return new SZQualifier.And(new SZQualifier[] { left, right });
+    }
+
+    static SZQualifier or(SZQualifier left, SZQualifier right) {
+        return new SZQualifier.Or(new SZQualifier[] { left, right });
+    }
+
     @Test
     public void operatorsAndCompounds() {
         assertEquals(Arrays.asList(Beta), filter(kv("name", SZQualifier.Equal, "beta")));
@@ -54,19 +62,43 @@
         assertEquals(Arrays.asList(Beta, Gamma), filter(kv("size", SZQualifier.GreaterThanOrEqualTo, Integer.valueOf(5))));
         assertEquals(Arrays.asList(Apple), filter(kv("size", SZQualifier.LessThan, Integer.valueOf(5))));
         assertEquals(Arrays.asList(Apple, Beta), filter(kv("size", SZQualifier.LessThanOrEqualTo, Integer.valueOf(5))));
-        // small holds Apple and Beta and pie holds Apple, so And gives Apple, Or gives both, and
-        // Not small gives Gamma.
+        // small holds Apple and Beta, large holds Beta and Gamma, pie holds Apple. Neither size
+        // operand alone gives the And (Beta) or the Or (all three), so a compound that only
+        // returns one operand's matches fails whichever operand it picks.
         SZQualifier small = kv("size", SZQualifier.LessThan, Integer.valueOf(6));
+        SZQualifier large = kv("size", SZQualifier.GreaterThan, Integer.valueOf(4));
         SZQualifier pie = kv("name", SZQualifier.Contains, "pie");
+        assertEquals(Arrays.asList(Beta), filter(and(small, large)));
+        assertEquals(Arrays.asList(Beta), filter(and(large, small)));
+        assertEquals(Arrays.asList(Apple, Beta, Gamma), filter(or(small, large)));
+        assertEquals(Arrays.asList(Apple, Beta, Gamma), filter(or(large, small)));
         assertEquals(Arrays.asList(Apple), filter(new SZQualifier.And(new SZQualifier[] { small, pie })));
         assertEquals(Arrays.asList(Apple, Beta), filter(new SZQualifier.Or(new SZQualifier[] { small, pie })));
         assertEquals(Arrays.asList(Gamma), filter(new SZQualifier.Not(small)));
+        assertEquals(Arrays.asList(Apple), filter(new SZQualifier.Not(large)));
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void unknownOperator() {
         // An operator that compareValues does not know throws instead of returning false.
         SZQualifier.Comparator.compareValues("a", "b", "sameAs");
+    }
+
+    @Test
+    public void nestedCompounds() {
+        SZQualifier small = kv("size", SZQualifier.LessThan, Integer.valueOf(6));
+        SZQualifier large = kv("size", SZQualifier.GreaterThan, Integer.valueOf(4));
+        SZQualifier pie = kv("name", SZQualifier.Contains, "pie");
+        SZQualifier ray = kv("name", SZQualifier.Contains, "ray");
+        // Not (small And large) drops only Beta; Not (small Or large) drops everything.
+        assertEquals(Arrays.asList(Apple, Gamma), filter(new SZQualifier.Not(and(small, large))));
+        assertEquals(Arrays.asList(), filter(new SZQualifier.Not(or(small, large))));
+        // Beta comes from the And branch and Apple from pie.
+        assertEquals(Arrays.asList(Apple, Beta), filter(or(and(small, large), pie)));
+        // Only the third operand excludes Beta from the And, and only the third adds Gamma to the Or.
+        assertEquals(Arrays.asList(), filter(new SZQualifier.And(new SZQualifier[] { small, large, pie })));
+        assertEquals(Arrays.asList(Apple, Beta, Gamma), filter(new SZQualifier.Or(
+            new SZQualifier[] { pie, kv("name", SZQualifier.Equal, "beta"), ray })));
     }
 
     @Test
